InviteDetailFragment always requests income with the current time as both start and end date, so a screen cannot show records for another period. Let the code that creates the fragment optionally choose the period. Existing two-argument creation must keep requesting the current time.

Every call to loadData writes TimeUtil.getTime(Date()) into both params["startDate"] and params["endDate"]. Because these writes happen on each request, whatever dates the map held before are replaced, so a caller cannot select a period by filling params. newInstance does not help either, since it accepts only inviteType and bottomVisible. The period is therefore fixed by the fragment, although the request already carries separate start and end keys.

I want the period to travel through the fragment arguments, in the same way as the type. A setter on the fragment would lose its value when the platform recreates the fragment, and it would also have to decide whether a request is due. Arguments are restored with the fragment and are in place before the first load. Two optional Long values in epoch milliseconds fit in a Bundle without serialization, and a key is written only when the caller supplies a value. InvitationFragment creates the fragment three times with two arguments, so the new parameters need null defaults for those calls to compile unchanged.

The defaults matter when only one bound is given. A missing end falls back to the current time, and a missing start falls back to the end, so giving only a past end does not produce a start later than the end. If the caller passes both bounds in the wrong order, they are sent as given. With no bounds, both dates come from a single reading of the clock instead of two, which still means the current time. The comment on loadData has to describe these rules.

For example, take a start of 1700000000000 and an end of 1700086400000, which are one day apart. Today there is no way to pass them, and both keys receive the current time. With the new parameters, startDate and endDate are formatted from those two instants, on the first page and on later ones. A test should pin down this case, the two cases with a single bound, and newInstance("user", true), where both dates must be equal and current.

@@ -30,9 +30,18 @@
     companion object {
         /**
          * The "type" and "bottomVisible" keys must match the keys that initView reads back.
+         * The optional startTime and endTime, in epoch milliseconds, choose the period of the
+         * records. Their keys must match the keys that loadData reads back.
          */
-        fun newInstance(inviteType: String, bottomVisible: Boolean): InviteDetailFragment {
+        fun newInstance(
+            inviteType: String,
+            bottomVisible: Boolean,
+            startTime: Long? = null,
+            endTime: Long? = null
+        ): InviteDetailFragment {
             val args = Bundle()
+            startTime?.let { args.putLong("startTime", it) }
+            endTime?.let { args.putLong("endTime", it) }
             args.putString("type", inviteType)
             args.putBoolean("bottomVisible", bottomVisible)
             val fragment = InviteDetailFragment()
@@ -81,14 +90,17 @@
 
     /**
      * On each call this sets the page, a size of 20, currency "coin", and a start and end date
-     * that are both the current time from TimeUtil.getTime. These replace the dates that initData
-     * put in the map.
+     * formatted by TimeUtil.getTime. A missing end time means the current time, and a missing
+     * start time means the end time. These replace the dates that initData put in the map.
      */
     override fun loadData(isLoadMore: Boolean) {
+        val now = System.currentTimeMillis()
+        val endTime = arguments?.getLong("endTime", now) ?: now
+        val startTime = arguments?.getLong("startTime", endTime) ?: endTime
         params["currencyType"] = "coin"
         params["page"] = page
-        params["endDate"] = TimeUtil.getTime(Date())
-        params["startDate"] = TimeUtil.getTime(Date())
+        params["endDate"] = TimeUtil.getTime(Date(endTime))
+        params["startDate"] = TimeUtil.getTime(Date(startTime))
         params["size"] = 20
         // Only "user", "anchor" and "regiest" send a request. For any other type, including null,
         // nothing is posted and no page arrives.
